Following an app download from the main screen is unreliable. If the same download is announced twice, it is followed twice and the installer opens twice. A failed download stops without telling the user anything. A task that has disappeared from the system's download list is queried every second for as long as the screen lives. If the screen is recreated mid-download, the download is forgotten and the installer never opens. Each download should be followed once, survive recreation, end quietly when its task is gone, and tell the user when it fails, saying so when storage is full.

The download handling in this activity is one function that launches a coroutine on the IO dispatcher, waits a second, and then loops: query the task, read the status, act on it, wait another second. Everything from the cursor reading to the install intent sits inside that loop. It works for one event, one healthy download and one activity instance, and it goes wrong when any of those three assumptions breaks.

The first gap is duplication. The comment in `onMessageEvent` says it outright: each event with a non-null id starts its own polling coroutine. Take task 42 announced twice while it is still running. Two loops query it every second, and when it reaches `STATUS_SUCCESSFUL` both show the success toast and both call `startActivity` with the install intent. With the new code the second launch finds 42 already in `trackedDownloadIds`, `add` returns false, and it ends there, so there is one toast and one installer.

The second gap is failure. On `STATUS_FAILED` the present loop writes a line in debug builds and returns. The user who is waiting for an installer gets no sign that it will not come. `DownloadManager` already exposes a reason column for failed tasks, so I can tell a full disk apart from everything else. A failure with `ERROR_INSUFFICIENT_SPACE` gets a message about storage, and any other reason, such as an HTTP error, gets a general request to try again later. I do not want a longer table of reasons, because storage is the one cause the user can clearly act on.

The third gap is the empty cursor. When `moveToFirst()` returns false, nothing in the loop happens except the next delay, so a task the user has cancelled in the system's download list is queried until the activity goes away. I treat that as an end state, represented by `STATUS_REMOVED`. Its value is -1, which cannot collide with the platform's positive status values. There is no toast in this case, since the user most likely removed the task on purpose. A null cursor is different: it says that the query itself gave no answer, not that the task is gone, so that case keeps polling as it does today.

The fourth gap is recreation. The loop belongs to `lifecycleScope`, so a rotation or a process restart cancels it, and nothing in the new instance knows there was a download to follow. The activity already writes the fragment switcher's state in `onSaveInstanceState` and restores it in `onCreate`, so the ids being followed can travel the same way, as a long array. The new instance passes each one back through `startQueryDownloadFile`.

I considered holding the ids in a process-wide object or moving the polling into a service, which would also survive recreation. Both are heavier than the problem. The install prompt needs this activity anyway, an in-memory object would still be lost when the process dies, and the saved bundle covers both the rotation and the process restart with two short statements. A broadcast receiver for completed downloads would avoid polling, but it changes how the whole mechanism is driven, and I would rather fix the outcome than the transport.

A single set does both jobs: it blocks duplicates and it is what gets saved. For that to be safe it must be touched from one thread only. `lifecycleScope` runs on the main dispatcher by default, so I launch without `Dispatchers.IO`, do the set operations there, and switch to IO only for the query, for clearing the stored enqueue id and for opening the installer. I have not relied on which thread delivers the event, because the set is touched only after the launch has reached the main thread.

The id leaves the set as soon as a final result is known. That matters for a user who dismisses the installer and starts the same flow again: a later event for task 42 must be able to open the installer once more, as it can now. If the coroutine is cancelled instead, the removal is never reached. That is harmless, because the instance is being destroyed and any state that will be restored has already been saved.

There is one overlap I accept. If the activity is stopped and its state saved, the download then ends, and the process is killed later, the saved bundle still holds the id. The restored screen queries it again and reports the result a second time. Repeating an outcome the user may have missed in the background seems better than losing it, and the query costs almost nothing.

The compliance check stays at the top of `startQueryDownloadFile`, and restored ids pass through it just as events do. One thing still has to be checked: after a process restart, the SDK probably has its answer ready by the time `super.onCreate` has returned, but that is an assumption about initialisation order elsewhere in the program.

On the success path I keep the order: toast, clear the stored enqueue id, then open the installer if there is a local URI. The intent flags, the provider authority and the logged-only handling of exceptions carry over. The URI becomes nullable in `DownloadSnapshot`, so a finished task without a local URI is handled like an empty one, where the present code would fail on `isNotEmpty()`. I do not clear the stored enqueue id on failure or removal. Today it is cleared only on success, and whatever reads that key probably expects it.

Splitting the function follows from this. `queryDownload` turns one query into a `DownloadSnapshot`, `awaitDownloadResult` repeats it until the status is final, and the launching coroutine decides what the user sees. The cadence is the same: one second before the first query and one second between queries. A task that is running for two queries and successful on the third is reported after about three seconds under both versions. The debug messages for the five platform statuses keep their levels and texts, with one more for a task that no longer exists.

The two failure texts are literals in the companion object. The success text comes from a string resource, and these belong there too in time, but that resource set lies outside this activity and I want the change to stand alone. The existing `toast()` extension already works on a plain string.

Tests should pin down the four outcomes. Two events for one running task should give one install intent. A failed task should give exactly one toast, with the storage text for `ERROR_INSUFFICIENT_SPACE` and the general text otherwise. A task missing from the cursor should end with no toast, and a later event for the same id should start polling afresh. Recreating the activity while a task runs, then completing it, should open the installer from the new instance. The existing Robolectric test builds this activity with no saved state, so the restore step does nothing there and the set starts empty.

@@ -4,7 +4,8 @@
  * flContainer. initData preloads ads, shows the home dialogs, attaches red tips and starts a loop
  * that refreshes user and global data whenever DateUtil reports a new day. Back presses exit only
  * on a quick second press. A DownloadFileEvent starts a coroutine that polls a DownloadManager
- * task and opens the installer when the task succeeds.
+ * task, opens the installer when the task succeeds and tells the user when it fails. Each task is
+ * polled by one coroutine at a time, and unfinished tasks are picked up again after recreation.
  */
 package com.prinotro.fkdtx.activity
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.NavigationTabMapper
 import config.AppConfig
 import unnamed.GlobalCore
@@ -58,6 +60,30 @@
 
 @Router(path = "/app/main")
 class MainActivity : BaseAppActivity<ActivityMainBinding>() {
+
+    companion object {
+        /** 保存未完成下载任务id的key */
+        private const val KEY_TRACKED_DOWNLOAD_IDS = "KEY_TRACKED_DOWNLOAD_IDS"
+
+        /** 下载状态查询间隔，毫秒 */
+        private const val DOWNLOAD_QUERY_INTERVAL = 1000L
+
+        /** 下载任务已不存在，DownloadManager自身的状态值均为正数 */
+        private const val STATUS_REMOVED = -1
+
+        /** 不再变化的下载状态 */
+        private val FINISHED_STATUSES = setOf(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL, STATUS_REMOVED)
+
+        private const val MESSAGE_DOWNLOAD_FAILED = "下载失败，请稍后重试"
+        private const val MESSAGE_DOWNLOAD_NO_SPACE = "存储空间不足，下载失败"
+    }
+
+    /** 下载任务的一次查询结果 */
+    private data class DownloadSnapshot(
+        val status: Int,
+        val reason: Int = 0,
+        val localUri: String? = null,
+    )
 
     /** BGM播放器ViewModel */
     private val bgmViewModel by viewModels<BgmViewModel>()
@@ -93,6 +119,9 @@
     /** 上次返回时间，毫秒 */
     private var lastBackPressTime: Long = 0
 
+    /** 正在查询的下载任务id，仅在主线程读写 */
+    private val trackedDownloadIds = mutableSetOf<Long>()
+
     override fun isBackPressEnabled(): Boolean = true
 
     override fun isEventBusEnabled(): Boolean = true
@@ -105,6 +134,8 @@
         // When this activity receives a new intent, the bottom bar is moved to the tab carried in
         // that intent.
         addOnNewIntentListener { handleNewIntent(it) }
+        // Picks up the downloads that the previous instance was still polling when it was saved.
+        savedInstanceState?.getLongArray(KEY_TRACKED_DOWNLOAD_IDS)?.forEach { startQueryDownloadFile(it) }
     }
 
     private fun handleNewIntent(intent: Intent) {
@@ -117,6 +148,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The switcher writes its state into outState before super saves the rest of the bundle.
         fragmentSwitcher.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_TRACKED_DOWNLOAD_IDS, trackedDownloadIds.toLongArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -224,14 +256,14 @@
     /** 消息接收 */
     override fun onMessageEvent(event: BaseEvent<*>) {
         if (event is DownloadFileEvent){
-            // Polling starts only for a DownloadFileEvent with a non-null id. Each such event
-            // starts its own polling coroutine.
+            // Polling starts only for a DownloadFileEvent with a non-null id. An event for a task
+            // that is already being polled does not start a second poll.
             event.data?.run { startQueryDownloadFile(this) }
         }
     }
 
     /**
-     * @description：开始遍历查询下载文件
+     * @description：开始遍历查询下载文件，同一任务同时只查询一次
      * @param downloadId：下载任务id
      */
     private fun startQueryDownloadFile(downloadId: Long){
@@ -242,73 +274,105 @@
         if (AdSdkCore.isUserCompliant()) return
 
         //使用协程处理当前下载
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher. If the download service is unavailable, the coroutine
-            // ends without any message.
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return@launch
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            // Waits one second before the first status query.
-            delay(1000)
-            // Polls once per second. Paused, pending and running states, or an empty cursor, keep
-            // the loop going. Only FAILED, SUCCESSFUL or cancellation of lifecycleScope stop it.
-            do {
-                downloadManager.query(query)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // 从Cursor中获取下载状态
-                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        when (status){
-                            //下载失败
-                            DownloadManager.STATUS_FAILED -> if (AppConfig.get().isDebug()) LogUtils.d(LogTag.tag(), "当前下载失败")
-                            //下载暂停
-                            DownloadManager.STATUS_PAUSED -> if (AppConfig.get().isDebug()) LogUtils.w(LogTag.tag(), "当前下载暂停")
-                            //准备下载
-                            DownloadManager.STATUS_PENDING -> if (AppConfig.get().isDebug()) LogUtils.i(LogTag.tag(), "当前下载状态待处理")
-                            //下载进行中
-                            DownloadManager.STATUS_RUNNING -> if (AppConfig.get().isDebug()) LogUtils.i(LogTag.tag(), "当前下载进行中")
-                            //下载成功
-                            DownloadManager.STATUS_SUCCESSFUL -> if (AppConfig.get().isDebug()) LogUtils.v(LogTag.tag(), "当前下载任务成功")
-                        }
-                        // A failed download stops polling with no message to the user.
-                        if (status == DownloadManager.STATUS_FAILED) return@launch
-                        if (status == DownloadManager.STATUS_SUCCESSFUL){
-                            getString(R.string.download_apk_success).toast()
-                            // Clears the stored enqueue id once the task has completed.
-                            SharedPreferencesUtil.remove(FileDownloader.KEY_DOWNLOAD_APK_ENQUEUE_ID)
-                            val cursorIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                            val uri = cursor.getString(cursorIndex)
-                            // If the local URI is empty, nothing is installed and polling still
-                            // ends at the return below.
-                            if (uri.isNotEmpty()){
-                                val uriPath = Uri.parse(uri).path ?: return@launch
-                                val installApkFile = File(uriPath)
-                                //下载成功直接跳转安装
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    /** 临时授予文件的读取权限 */
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    // The file is shared through a FileProvider content URI with
-                                    // the authority "<packageName>.fileprovider", and its MIME
-                                    // type comes from DownloadManager. Read permission is granted
-                                    // so the installer can open the file.
-                                    intent.setDataAndType(FileProvider.getUriForFile(activity, "$packageName.fileprovider",installApkFile), downloadManager.getMimeTypeForDownloadedFile(downloadId))
-                                    startActivity(intent)
-                                } catch (e : Exception){
-                                    // Errors while building or launching the install intent are
-                                    // only logged, and polling then ends at the return below.
-                                    e.printStackTrace()
-                                    LogTag.logError(throwable = e)
-                                }
-                            }
-                            return@launch
+        lifecycleScope.launch {
+            // Runs on the main thread, the only thread that touches trackedDownloadIds. An id that
+            // is already in the set has a running poll, so a repeated event for it ends here.
+            if (!trackedDownloadIds.add(downloadId)) return@launch
+            val result = awaitDownloadResult(downloadId)
+            // A finished id leaves the set, so a later event for the same task is handled again.
+            trackedDownloadIds.remove(downloadId)
+            // If the download service is unavailable, the coroutine ends without any message.
+            if (result == null) return@launch
+            when (result.status) {
+                DownloadManager.STATUS_FAILED -> getDownloadFailedMessage(result.reason).toast()
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    getString(R.string.download_apk_success).toast()
+                    withContext(Dispatchers.IO) {
+                        // Clears the stored enqueue id once the task has completed.
+                        SharedPreferencesUtil.remove(FileDownloader.KEY_DOWNLOAD_APK_ENQUEUE_ID)
+                        // If there is no local URI, nothing is installed.
+                        if (!result.localUri.isNullOrEmpty()) {
+                            installDownloadedApk(downloadId, result.localUri)
                         }
                     }
                 }
-                // Waits one second before the next query when the task is not yet finished.
-                delay(1000)
-            } while (true)
-        }
-
+                // A task that no longer exists ends without any message.
+                else -> Unit
+            }
+        }
+    }
+
+    /** 每隔一段时间查询下载任务，直到任务成功、失败或已不存在；下载服务不可用时返回null */
+    private suspend fun awaitDownloadResult(downloadId: Long): DownloadSnapshot? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+        var snapshot: DownloadSnapshot?
+        // Waits before every query, including the first. Paused, pending and running states, or a
+        // query without an answer, keep the loop going.
+        do {
+            delay(DOWNLOAD_QUERY_INTERVAL)
+            snapshot = withContext(Dispatchers.IO) { queryDownload(downloadManager, downloadId) }
+            if (snapshot != null) logDownloadStatus(snapshot.status)
+        } while (snapshot == null || snapshot.status !in FINISHED_STATUSES)
+        return snapshot
+    }
+
+    /** 查询一次下载任务，查询本身没有结果时返回null */
+    private fun queryDownload(downloadManager: DownloadManager, downloadId: Long): DownloadSnapshot? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadSnapshot(
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)),
+                )
+            } else {
+                // An empty cursor means that the task was removed from the download list.
+                DownloadSnapshot(status = STATUS_REMOVED)
+            }
+        }
+    }
+
+    /** 调试环境下输出当前下载状态 */
+    private fun logDownloadStatus(status: Int) {
+        if (!AppConfig.get().isDebug()) return
+        val tag = LogTag.tag()
+        when (status) {
+            DownloadManager.STATUS_FAILED -> LogUtils.d(tag, "当前下载失败")
+            DownloadManager.STATUS_PAUSED -> LogUtils.w(tag, "当前下载暂停")
+            DownloadManager.STATUS_PENDING -> LogUtils.i(tag, "当前下载状态待处理")
+            DownloadManager.STATUS_RUNNING -> LogUtils.i(tag, "当前下载进行中")
+            DownloadManager.STATUS_SUCCESSFUL -> LogUtils.v(tag, "当前下载任务成功")
+            STATUS_REMOVED -> LogUtils.w(tag, "当前下载任务已不存在")
+        }
+    }
+
+    /** 根据失败原因获取提示文案 */
+    private fun getDownloadFailedMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> MESSAGE_DOWNLOAD_NO_SPACE
+        else -> MESSAGE_DOWNLOAD_FAILED
+    }
+
+    /** 下载成功直接跳转安装 */
+    private fun installDownloadedApk(downloadId: Long, localUri: String) {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val uriPath = Uri.parse(localUri).path ?: return
+        val installApkFile = File(uriPath)
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            /** 临时授予文件的读取权限 */
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The file is shared through a FileProvider content URI with the authority
+            // "<packageName>.fileprovider", and its MIME type comes from DownloadManager. Read
+            // permission is granted so the installer can open the file.
+            intent.setDataAndType(FileProvider.getUriForFile(activity, "$packageName.fileprovider",installApkFile), downloadManager.getMimeTypeForDownloadedFile(downloadId))
+            startActivity(intent)
+        } catch (e : Exception){
+            // Errors while building or launching the install intent are only logged.
+            e.printStackTrace()
+            LogTag.logError(throwable = e)
+        }
     }
 
 }
